The picked goods screen works out the same facts about an item in several places. Remaining stock is subtracted separately for the main view, the print dialog's label and the dialog's prefilled input. The six custom properties are spelled out in full for both the current item and the previous-item line. If one copy changes and another does not, the screen and the dialog can disagree about the same goods. Each of these two rules should be stated once and shared by everything that shows it. Everything the user sees must stay exactly as it is.

Two rules about a picked item are written out repeatedly here. The first is remaining stock, meaning getStockNum minus getPickedNum. It appears in the label of the print dialog, again two statements later when the input is prefilled, and once more when the main view fills stockText. The second is the call to GoodsInfoUtils.bindGoodsProperty, which takes an info string, showCustomProperty and the six goodsSpecProp getters. It is written out once for the current item and once for the previous one.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. A comment beside stockText even says that it is the same figure the print dialog prefills, so the equality is intended but held only by a remark. The property calls are worse to read: six nearly identical getters in a row make a swapped or skipped number easy to miss, and such a slip would affect only one of the two lines on screen.

I want one private method for each rule, both taking a PickedGoodsDetail. For stock, the method returns the text and not a number. All three uses need a string in the end: one by concatenation with the label, one by appending an empty string, and one through String.valueOf. Those conversions give the same characters for the same numeric difference, so returning text lets each caller drop its own conversion, and I don't have to restate the numeric type of the getters in a signature.

For the properties, the method takes the info string as a parameter and does not build it. The current item's property line passes null for the two name fields, whereas the previous item's line passes every field, so the strings going in really are different. Folding that step in as well would need a flag to choose between the two forms, and that would hide a deliberate difference behind what looks like shared code. Only the binding step is the same, so only the binding step is shared. The method reads showCustomProperty from the field at the time of the call, just as both present calls do.

Take an item with stock 10 and 3 picked. At present the dialog label reads 剩余库存7, the input holds 7 and the main view shows 7, from three subtractions. Afterwards all three show the same text, with the dialog computing it once and using it twice. Take stock 2 with 5 picked: today every place shows -3, and it still will. A negative remainder may look odd, but clamping it would be a change of behaviour, and that is not part of this work.

For the properties, suppose currentIndex is 1. The property line binds the values of entry 1 and the preview line binds those of entry 0. After the change each call hands over its own item, detail in one case and prevDetail in the other, so the same six values reach bindGoodsProperty in the same order. The mistake to guard against is passing detail in the preview branch, which would compile and quietly show the wrong properties. At index 0 that branch is still skipped and the placeholder stays.

The comment about the remaining stock belongs with the rule once the rule has a single home, so I move its meaning into the description of the new method and take it away from the stockText line. The comment on the prefilled input, with its example of 10 and 3 giving 7, stays true and stays where it is. Both methods are private, and PickedGoodsActivity_ extends this class without needing anything from them, so nothing changes for the subclass.

A test should pin the visible results and not the helpers. With two entries that have different stock figures and different custom properties, it should show the second one, check the stock text, the property line and the preview line, then open the print dialog and check that its label and input carry the same remainder as the main view. One entry with more picked than in stock would fix the negative case, and stepping back to the first entry would confirm the placeholder.

@@ -261,10 +261,11 @@
         dialog.setView(printSelectView);
         ((TextView) printSelectView.findViewById(R.id.tv_print_order_title)).setText(orderTitle);
         ((TextView) printSelectView.findViewById(R.id.tv_print_goods_name)).setText(String.format(ResourceUtils.getString2(R.string.order_print_stock), GoodsInfoUtils.getInfo(goodsInfoType, changePrintDetail)));
-        ((TextView) printSelectView.findViewById(R.id.tv_stock)).setText("剩余库存" + (changePrintDetail.getStockNum() - changePrintDetail.getPickedNum()));
+        String remainingStock = getRemainingStockText(changePrintDetail);
+        ((TextView) printSelectView.findViewById(R.id.tv_stock)).setText("剩余库存" + remainingStock);
         ClearEditView printStockNum = printSelectView.findViewById(R.id.et_print_stock);
         // Prefilled with the remaining stock; for example, stock 10 with 3 picked gives 7.
-        printStockNum.setText((changePrintDetail.getStockNum() - changePrintDetail.getPickedNum()) + "");
+        printStockNum.setText(remainingStock);
         printSelectView.findViewById(R.id.close_button).setOnClickListener(v -> dialog.cancel());  //关闭
         printSelectView.findViewById(R.id.create_button).setOnClickListener(view -> onPrintConfirm(printStockNum, changePrintDetail, dialog, view));
         dialog.show();
@@ -284,6 +285,25 @@
         }
     }
 
+    /**
+     * Remaining stock of the given goods as display text: stockNum minus pickedNum. The main view
+     * and the print dialog both take the figure from here, so they always agree. The result is
+     * negative when more was picked than is in stock.
+     */
+    private String getRemainingStockText(PickedGoodsDetail goods) {
+        return String.valueOf(goods.getStockNum() - goods.getPickedNum());
+    }
+
+    /**
+     * Binds the six custom properties of the given goods to an info string that was already built
+     * for the same goods, following the showCustomProperty setting.
+     */
+    private String bindCustomProperties(String goodsInfo, PickedGoodsDetail goods) {
+        return GoodsInfoUtils.bindGoodsProperty(goodsInfo, showCustomProperty,
+                goods.getGoodsSpecProp1(), goods.getGoodsSpecProp2(), goods.getGoodsSpecProp3(),
+                goods.getGoodsSpecProp4(), goods.getGoodsSpecProp5(), goods.getGoodsSpecProp6());
+    }
+
     private void refreshView() {
         // currentIndex must be a valid index here. The detail field set here is also what
         // showImagePreview reads.
@@ -296,17 +316,14 @@
 
 
         String goodsPropertyInfo = GoodsInfoUtils.getInfo(goodsInfoType, null, null, detail.getGoodsNo(), detail.getSpecNo(), detail.getSpecName(), detail.getSpecCode(), detail.getBarcode());
-        String propertyResult = GoodsInfoUtils.bindGoodsProperty(goodsPropertyInfo, showCustomProperty, detail.getGoodsSpecProp1(), detail.getGoodsSpecProp2(),
-                detail.getGoodsSpecProp3(), detail.getGoodsSpecProp4(), detail.getGoodsSpecProp5(), detail.getGoodsSpecProp6());
-        goodsPropertyText.setText(propertyResult);
+        goodsPropertyText.setText(bindCustomProperties(goodsPropertyInfo, detail));
 
         printLayout.setVisibility(isPrint ? View.VISIBLE : View.GONE);
         goodsImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
         ImageLoadUtils.loadImage(this, detail.getImgUrl(), goodsImage);
         positionText.setText(detail.getPositionNo());
         pickedNumText.setText(String.valueOf(detail.getPickedNum()));
-        // Remaining stock is stockNum minus pickedNum, the same figure the print dialog prefills.
-        stockText.setText(String.valueOf(detail.getStockNum() - detail.getPickedNum()));
+        stockText.setText(getRemainingStockText(detail));
 
         String prevGoodsTitle = "暂无上一货品";
         // The preview line shows the full info of the item before the current one; at index 0 the
@@ -314,8 +331,7 @@
         if (pickedGoodsList.size() != 1 && currentIndex != 0) {
             PickedGoodsDetail prevDetail = pickedGoodsList.get(currentIndex - 1);
             String prevGoodsInfo = GoodsInfoUtils.getInfo(goodsInfoType, prevDetail.getGoodsName(), prevDetail.getShortName(), prevDetail.getGoodsNo(), prevDetail.getSpecNo(), prevDetail.getSpecName(), prevDetail.getSpecCode(), prevDetail.getBarcode());
-            prevGoodsTitle = GoodsInfoUtils.bindGoodsProperty(prevGoodsInfo, showCustomProperty, prevDetail.getGoodsSpecProp1(),
-                    prevDetail.getGoodsSpecProp2(), prevDetail.getGoodsSpecProp3(), prevDetail.getGoodsSpecProp4(), prevDetail.getGoodsSpecProp5(), prevDetail.getGoodsSpecProp6());
+            prevGoodsTitle = bindCustomProperties(prevGoodsInfo, prevDetail);
         }
         prevGoodsText.setText(prevGoodsTitle);
         // Hiding the arrows at the ends matches the bounds checks in onPrevClick and onNextClick.
